When one of the Find screen tests fails, the failure says almost nothing about what went wrong. If a screen was never started, the test dies with a bare NullPointerException. If a list never reaches the expected row count, the timeout does not say how many rows it actually had. If a row was not laid out, that is another null dereference. If a details screen never loads, the failure does not say which item it was.

Failures should name the expected screen, the list and its actual count, the missing row position, and the item id. A broken run should then be readable without a debugger.

The helpers at the top of this test class carry most of the waiting and lookup. Today they fail in ways that hide the cause.

`started` takes the next started intent from the shadow application and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that with nothing queued, `getComponent` fails on null. The test then reports a NullPointerException in a helper, not "the app never opened FindDetailsActivity". Even when an intent is there, the `assertEquals` on the class name has no message. A mismatch shows two class names with no hint that they are the expected and actual next screens.

`rows` hands a condition to `await` and nothing else. When the list overshoots or stays short, the only signal is whatever `await` throws on timeout. That failure cannot know the expected count or what the adapter holds, because the lambda only yields true or false.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView`. A position beyond what was bound, or a list with no adapter, gives a plain NullPointerException.

`details` waits for a non-empty product name in the same silent way, so a details request that never answers shows no item id.

I want each of these to say what it expected and what it found. I keep every existing check and only add messages and null checks in front of the dereferences.

In `started` I assert that the intent is not null, with a message naming the expected screen by simple name. I then assert that it has a component, since an implicit intent would otherwise fail the same opaque way. Finally I give the class-name `assertEquals` a message. The comment about failing on null becomes false, so it changes to say the assertion names the expected screen. That needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses.

For the lists I add one small helper that describes a `RecyclerView` for messages. It returns "no such list" when the view is null, "no adapter" when none is set yet, and otherwise the item count followed by "rows". `row` then takes the view holder into a local, asserts it is not null with a message giving the position, the activity's simple name and that description, and only then returns its `itemView`.

`rows` cannot pass a message into `await`, because `await` lives in the base class and probably takes only the condition. So I wrap the call: on any throwable I throw a new `AssertionError` that names the expected count, the activity and the list's actual state, with the original as its cause. Nothing of the timeout is lost. I catch `Throwable` rather than one type because the exact failure type of `await` still has to be checked in the base class. Catching and rethrowing as an unchecked `AssertionError` compiles whatever it throws. `details` gets the same wrapping, naming the item id whose product name never appeared.

Here is a concrete case. Suppose the refresh race in `refreshWhileLoadingMoreKeepsTheLaterPageAfterTheFirst` goes wrong and the list ends at 10 rows. Today the assertion reads only "expected:<13> but was:<10>". With a message it also says the count was taken after a refresh overtook a load-more. I give the same message to the matching assertion in `searchPagesOnAfterAFailedOrOvertakenLoadMore`.

Likewise, if `rows(list, R.id.recyclerView, 13)` times out with ten rows, today only the bare timeout from `await` surfaces. Afterwards it reads "expected 13 rows in FindListActivity, found 10 rows". If `started(FindDetailsActivity.class)` runs when a click started nothing, it now reads "expected FindDetailsActivity to have been started, but no started activity is queued" instead of a NullPointerException on `getComponent`.

Passing tests behave exactly as before. The added assertions hold whenever the old code would not have thrown. The wrapped awaits return normally on success. The comparisons themselves are untouched, including the exact count in `rows`, which still times out on overshoot. One edge case is `rows` used inside `offline`: it is not used there, and even so a wrapped failure is still a failure.

The `row` comment about binding stays true. The comment in `rows` gains a sentence saying the failure reports the expected count and what the list holds. I leave `pull`, `text` and the individual tests' click paths alone, since they either cannot fail silently or already fail at a clear assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,11 @@
     /** The activity the app started last, opened. */
     private static <T extends Activity> ActivityController<T> started(Class<T> type) {
         // Consumes the next started intent, so calls must follow the app's starts in order. With
-        // none queued, getComponent fails on null.
+        // none queued, the assertion names the screen that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to have been started, but no started activity is queued", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("class of the next started activity", type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, and the idle then runs the tasks those steps
         // posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -96,8 +99,24 @@
 
     private static void rows(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        // Waits for an exact count, so a list that overshoots also times out.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Waits for an exact count, so a list that overshoots also times out. On timeout the
+        // failure names the expected count and what the list holds instead.
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + count + " rows in " + activity.getClass().getSimpleName() + ", found " + size(list), e);
+        }
+    }
+
+    /** What the list holds, for failure messages. */
+    private static String size(RecyclerView list) {
+        if (list == null) {
+            return "no such list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows";
     }
 
     /** The row at position, the list laid out 480 by 2000 pixels. */
@@ -108,7 +127,9 @@
         // out before a pull.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " in " + activity.getClass().getSimpleName() + ", list has " + size(list), holder);
+        return holder.itemView;
     }
 
     private static FindDetailsActivity details(String id) {
@@ -116,7 +137,11 @@
         FindDetailsActivity details = started(FindDetailsActivity.class).get();
         TextView name = details.findViewById(R.id.productName);
         // A non-empty product name shows that the detail answer has arrived.
-        await(() -> name.length() > 0);
+        try {
+            await(() -> name.length() > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("details of " + id + " never showed a product name", e);
+        }
         return details;
     }
 
@@ -270,7 +295,7 @@
         row(list, R.id.recyclerView, 0);
         refreshOvertakesLoadMore(list.findViewById(R.id.smartRef));
         // 13 = 10 first-page rows + 3 from the late page, which the list kept.
-        assertEquals(13, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("rows after a refresh overtook a load-more", 13, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -326,7 +351,7 @@
         // The list is at 13 after a working load-more. An overtaken load-more followed by a
         // refresh must bring it back to 13.
         refreshOvertakesLoadMore(search.findViewById(R.id.smartRef));
-        assertEquals(13, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("rows after a refresh overtook a load-more", 13, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
